When switching the transport mode or skipping a waypoint fails, nothing is left behind to explain why. The router's error code is thrown away, a route without waypoints is indistinguishable from a router error, and a failed skip goes completely unnoticed. We want each of these failures recorded in the device log with its cause and transport mode, while what the user sees stays the same.

Both route computations here lose the reason for a failure. In `recomputeRouteForMode`, `onComputeError` receives an `errorCode`, but its first steps are only to reset `navigateItem` and refresh the list, and the code is not recorded there. The branch for missing waypoints calls `onRecomputeFailed(transportMode)` and returns, so it passes on the mode but no cause. The skip computation is worse: its comment says that only success is handled, and its adapter goes straight to `onPrimaryComputeFinished`. `SkipWaypointQuickMenuItem` calls `onSkipWaypointClick()` and gets no result back, so a failed skip looks the same as a tap that did nothing.

I want the warnings at the points where the cause is known. Logging once inside `onRecomputeFailed` is tempting, because both mode-switch failures concern the same mode, but that function receives only `transportMode`. It would need an extra parameter just to tell an empty route from a router error. I also don't want to add a user-facing message for a failed skip, since that changes what the view shows and needs a text that somebody has to choose. `Log.w` from the platform fits, because these are failures the app survives, and one `TAG` constant keeps them easy to filter.

Take a switch to mode 1 where the router reports error code 5. At present the 5 is dropped in `onComputeError`; afterwards the log says "Switch to transport mode 1: route computation failed with error code 5". If the current route has no waypoints, the same switch logs "Switch to transport mode 1: current route has no waypoints" instead, so the two causes can be told apart. For a skip that fails with code 5 on a route in mode 3, today's adapter has no handler at all, while the new one logs both numbers.

Some details need care. According to its comment, `onRecomputeFailed` emits nothing for modes other than 1 and 3, and it calls such a failure silent. That wording becomes wrong once the callers log, so it has to change, as does the comment about handling only success. The new `onComputeError` in the skip adapter replaces whatever `RouteComputeAdapter` does by default, which is probably nothing, but this should be checked. I log only the mode and the error code, not the waypoints, because positions do not belong in a device log.

A test should trigger `onComputeError` on both adapters and check that the warning contains the code and the mode. For the skip it should also check that the failure neither stops navigation nor emits route margins. An empty waypoint list should give its own warning and never reach the router. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.brilabex.navi.viewmodel
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -43,6 +44,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Log tag for the route computation failures reported below.
+ */
+private const val TAG = "QuickMenuViewModel"
+
+/**
  * Subclasses supply the concrete menu items through ActionMenuViewModel; this class adds the click
  * handling, the sound and license reactions and the route recomputation they share.
  */
@@ -196,6 +202,7 @@
                     }
                 }
             } ?: run {
+            Log.w(TAG, "Switch to transport mode $transportMode: current route has no waypoints")
             onRecomputeFailed(transportMode)
             return
         }
@@ -204,6 +211,12 @@
         // error, each followed by a list refresh.
         router.computeRoute(plan, object : Router.RouteComputeAdapter() {
             override fun onComputeError(router: Router, @Router.RouteComputeError errorCode: Int) {
+                // The failure message shown to the user does not carry the code, so it is kept here.
+                Log.w(
+                    TAG,
+                    "Switch to transport mode $transportMode: " +
+                        "route computation failed with error code $errorCode"
+                )
                 navigateItem.setComputing(false)
                 notifyPropertyChanged(BR.items)
 
@@ -239,7 +252,7 @@
 
     /**
      * Mode 1 emits cant_switch_walk and mode 3 emits cant_switch_drive; any other mode emits
-     * nothing, so its failure stays silent.
+     * nothing, so its failure shows only in the warning that the caller logs.
      */
     private fun onRecomputeFailed(@RoutingOptions.TransportMode transportMode: Int) {
         if (transportMode == 1) {
@@ -327,9 +340,17 @@
             }
         }
 
-        // Only success is handled: navigation stops, the new route's bounding box goes to the
-        // view, then the new route is set for navigation.
+        // On success navigation stops, the new route's bounding box goes to the view, then the
+        // new route is set for navigation. An error is only logged and navigation is left alone.
         router.computeRoute(plan, object : Router.RouteComputeAdapter() {
+            override fun onComputeError(router: Router, @Router.RouteComputeError errorCode: Int) {
+                Log.w(
+                    TAG,
+                    "Skip waypoint in transport mode ${plan.routingOptions.transportMode}: " +
+                        "route computation failed with error code $errorCode"
+                )
+            }
+
             override fun onPrimaryComputeFinished(router: Router, routeInfo: RouteInfo) {
                 navigationManagerClient.stopNavigation()
                 routeMarginsSignal.onNext(routeInfo.boundingBox)
